The app marks its AppsFlyer start-up step as finished from a callback that can be reached two ways: the delayed handler wait and the channel config fetch. Those may run on different threads. The "not done yet" check and the setting of the flag are not atomic, and the flag is a plain static field. Two arrivals close together could both store the preference and post FlyerDoneMessage twice, which would drive launcher logic twice. The stored key is also repeated as a literal. The step should complete at most once per process, and the result should be visible on every thread.

In onCreate, flyerDone is first restored from the preference "palmreader_init_flyer_done". Then an anonymous ValueCallback is installed on the AppsFlyerTracker. When that callback fires and sees flyerDone false, it sets the field to true, puts the boolean into LocalCache, commits, and posts a FlyerDoneMessage on the default EventBus. The same callback object is handed to ChannelConfigManager.fetchConfig when install status is already present. Without install status, the tracker gets a Handler and a delayed message that fires 15000 milliseconds later, and the tracker probably calls back through the same field from there.

The weak spot is that the guard is a plain read followed by a plain write. The handler is built on the main thread in onCreate, so the delayed path runs on the main looper. The config fetch goes over the network and probably delivers its result on a worker thread. The tracker probably also reports conversion data on its own schedule. If two of these arrive close together, both can read flyerDone as false before either writes true. Each then commits the preference and posts a FlyerDoneMessage. The field is also not volatile, so a write on one thread need not be visible on another. The launcher reads PalmistryApp.flyerDone from another class to decide how to proceed, so a stale read there is just as real as a double post.

What I want is a single place where completion happens, with an atomic check-and-set. I will give the app a private static method that takes a private lock object. Inside the lock it returns if flyerDone is already true, and otherwise sets it. Only the thread that flipped the flag goes on to persist and post. The callback body becomes a single call to that method, so both paths funnel through it.

I am choosing a dedicated lock over making the whole method synchronized on the class or synchronizing inside the callback. The callback is an anonymous inner class, so locking on it would lock the wrong monitor. Locking on PalmistryApp.class would tie this to any other code that happens to take the class monitor. A private object keeps the critical section exactly as wide as the check and the set.

I keep the commit and the EventBus post outside the lock. EventBus delivers synchronously to subscribers in posting mode. A subscriber that reads flyerDone, or does anything slow, should not run while the lock is held. The flag guarantees only one caller ever gets past the check, so doing the rest outside the lock cannot duplicate work. The order stays as it is today: the field is set first, then the preference is stored and committed, then the message is posted.

I also considered an AtomicBoolean with compareAndSet. That would change the type of a public static field that other code reads and assigns directly. The launcher activity test writes PalmistryApp.flyerDone = false and = true, and another class reads it as a boolean. Marking the existing field volatile keeps every one of those reads and writes compiling and working, and it fixes the visibility problem. The lock then covers atomicity.

The preference key appears twice as a literal, once in the restore line and once in the callback. I will pull it into a private constant and use it in both places. The stored name stays exactly "palmreader_init_flyer_done", so saved data from earlier launches still restores correctly. A comment on the constant will say the name must not change.

Restoring the flag in onCreate happens on the main thread before the callback is assigned and before tracking starts, so nothing can race with it. It needs no lock and stays a plain assignment, now reading through the constant. The header comment describes how the callback is reached and that it stores and posts. I will extend it to say that the two paths may be on different threads and that completion happens at most once per process.

First example: a fresh install where the preference is false and afStatus is empty. Today, suppose the delayed handler path and a conversion report reach the callback at nearly the same moment. Both can read false, both commit true, and two FlyerDoneMessage events go out. With the new code, the first thread into the lock sets the flag and the second returns. There is one commit and one message. In the common case where only one path fires, both versions behave the same: one commit and one message.

Second example: a later launch where the stored value is true. flyerDone is restored as true, so under the present lines every callback invocation skips the block. Under the new lines, every invocation takes the lock, sees true and returns. Nothing is stored or posted in either version.

Tests should pin down three things. Start with flyerDone false and invoke tracker.callback twice, including once from a second thread. The preference should end up true, and exactly one FlyerDoneMessage should reach a registered subscriber. With flyerDone restored true, invoking the callback should post nothing. Existing tests that assign PalmistryApp.flyerDone directly keep working, because the field keeps its name, type and visibility; only volatile is added.

@@ -3,7 +3,9 @@
  * package-info context, starts advertising-id or customer fetching, and initializes the Facebook
  * and AppsFlyer SDKs. flyerDone is restored from preferences and then set by the tracker callback,
  * which stores the flag and posts FlyerDoneMessage. The callback is reached either through the
- * delayed handler path or through the channel config fetch.
+ * delayed handler path or through the channel config fetch, which may run on different threads,
+ * so the check and the set happen under one lock: the flag is stored and the message posted at
+ * most once per process, and never on a launch where the flag was already stored.
  */
 package com.belraria.reading.predict.palmistry;
 
@@ -33,7 +35,13 @@
 	public static PalmistryApp instance;
 
 	public static boolean ready;
-	public static boolean flyerDone;
+	// Volatile so a value set by the tracker callback on one thread is seen by readers on others.
+	public static volatile boolean flyerDone;
+
+	// Preference key under which flyerDone is persisted; the stored name must stay unchanged.
+	private static final String FLYER_DONE_KEY = "palmreader_init_flyer_done";
+	// Guards the check-and-set of flyerDone in markFlyerDone().
+	private static final Object FLYER_LOCK = new Object();
 
 
 	@Override
@@ -64,19 +72,14 @@
 
 		// Restoring the stored flag means the callback persists the flag and posts
 		// FlyerDoneMessage only on a launch where it was not already stored.
-		flyerDone = LocalCache.getInstance(this).prefs.getBoolean("palmreader_init_flyer_done", false);
+		flyerDone = LocalCache.getInstance(this).prefs.getBoolean(FLYER_DONE_KEY, false);
 
 		final AppsFlyerTracker tracker = AppsFlyerTracker.getInstance();
 		tracker.callback = new ValueCallback() {
 			@Override
 			public void onValue(Object value) {
-				if (!flyerDone)	{
-					flyerDone = true;
-					LocalCache store = LocalCache.getInstance(instance);
-					store.editor.putBoolean("palmreader_init_flyer_done", true);
-					store.editor.commit();
-					EventBus.getDefault().post(new FlyerDoneMessage());
-				}
+				// Both the delayed handler path and the channel config fetch end up here.
+				markFlyerDone();
 			}
 		};
 		AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", tracker, tracker.app);
@@ -96,4 +99,22 @@
 
 	}
 
+	/**
+	 * Marks the AppsFlyer start-up step as finished. Only the first call that finds the flag unset
+	 * persists it and posts FlyerDoneMessage; later calls, from either path, return without effect.
+	 * The message is posted outside the lock so subscribers do not run while it is held.
+	 */
+	private static void markFlyerDone() {
+		synchronized (FLYER_LOCK) {
+			if (flyerDone) {
+				return;
+			}
+			flyerDone = true;
+		}
+		LocalCache store = LocalCache.getInstance(instance);
+		store.editor.putBoolean(FLYER_DONE_KEY, true);
+		store.editor.commit();
+		EventBus.getDefault().post(new FlyerDoneMessage());
+	}
+
 }
